Dragging the seek bar moves playback straight to the new position, and the place the listener came from is lost. In long audio, one stray drag means hunting for the old spot by hand. After a long jump, the player screen should be able to show the position that was left and take the listener back to it once. Several drags in a row while searching should still lead back to where listening really stopped. Small adjustments should not trigger the offer, and it must not carry over once new audio starts loading. Where a seek lands must not change.

The seek function in this ViewModel is a single forwarded call: it hands the requested position to playbackControl.seek and returns. Nothing reads the playback time before the move, so once the call is made the old position is gone as far as this class is concerned. The player view feeds it from the seek bar, converting progress from milliseconds to seconds and falling back to 0.0 when there is no bar. A careless drag therefore goes through exactly like a deliberate one.

The need is for a remembered position, and this class is the natural place to hold it. It already sees every seek bar request, it can ask for the current time, and it already exposes state to the screen as LiveData through viewState. Keeping the memory in the view would tie it to a widget that is probably rebuilt along with the screen, while the ViewModel outlives that. I expose the position as its own nullable LiveData, seekOrigin, so the screen can print the time on a button and hide the button when the value is null.

I considered sending this through viewState as another UiState. That stream holds only the latest value, so a time update or a play/pause change would overwrite the offer almost at once. It would also mean a new UiState type, which every consumer of that type might have to handle. A separate LiveData avoids both and leaves what viewState publishes alone.

The order inside seek matters. I read getCurrentTime first, then forward the seek, then record. With playback at 600.0 and a request for 1800.0, the present code calls playbackControl.seek with 1800.0 and keeps nothing. With the new lines the same call goes out with the same value, and seekOrigin then holds 600.0. Calling returnToSeekOrigin sends a seek to 600.0 and sets seekOrigin back to null, so a second call does nothing.

Simply overwriting the remembered value on each seek would fail the listener who is searching. Someone who goes from 600.0 to 1800.0, listens for five seconds, then drags to 2400.0 wants 600.0 back, not 1805.0. So I also keep where the last jump landed. If the next jump departs less than 30 seconds from that landing, the listener has not settled and the older origin stands. Here 1805.0 is five seconds from 1800.0, so seekOrigin stays at 600.0. Had they played on to 1900.0 before dragging, the distance would be 100 and the new origin would be 1900.0.

Players often report the old time for a moment after a seek, and I do not want to depend on this one being immediate. Suppose the second drag comes while the current time still reads 600.0. The departure is then 1200 seconds from the landing, so the code treats it as a fresh jump, but the fresh origin is 600.0 anyway, which is the right answer. This is also why I do not expire the offer from time updates: after a backward jump, one late reading of the old time would look like a long stretch of listening and would wipe the offer straight away.

Small moves need a floor. A drag from 600.0 to 608.0 does not lose anybody's place, and the view already has ten-second back and forward buttons for that. I set the floor at 15 seconds, measured between the landing and the origin rather than between the landing and the departure. That covers another case for free: a listener who jumps from 600.0 to 1800.0 and then drags back to 603.0 has returned by hand, so the offer disappears. A small nudge after settling somewhere new drops the older offer too, which I accept, since by then the jump has been taken on purpose.

The ten-second buttons themselves do not go through seek, and I leave them out of this. They are corrections around the current place. A tap or two after a long jump also stays within the 30-second window around the landing, so the listener still counts as searching and the original position survives.

A remembered position only makes sense for the audio it came from. The LoadingState branch is where this class learns that something is being loaded, so I clear the origin there and still produce the same ProgressVisibility with isVisible true. Buffering has a state of its own, so a seek that stalls is probably reported through BufferingState and not through LoadingState. That should be confirmed against the playback service, because if a seek did emit LoadingState the offer would vanish as soon as it appeared. A load reported while no listener is registered would also be missed, since states only arrive between registration and unregistration.

It is tempting to clear on PlaybackFinishedState as well, but that would defeat the feature in its clearest case. Dragging the bar to the very end by accident probably finishes playback within moments, and that is exactly when the listener wants the way back. So the finished branch stays as it is and the origin survives it. Whether a seek after the end resumes playback by itself is up to PlaybackControl, and the screen may need to follow with play.

On threading, seekOrigin is set with setValue, so seek now has to be called on the main thread. The seek bar callback already runs there, and the state mapping runs in uiScope, which uses Dispatchers.Main. The return does not emit an analytics event, in line with seek, which emits none today.

Tests can use a fake PlaybackControl with a settable currentTime and the instant executor rule. They should pin that 600.0 to 1800.0 forwards 1800.0 and publishes 600.0, that a second jump from 1805.0 keeps 600.0 while one from 1900.0 replaces it, and that a move to 608.0 publishes only null. They should also check that returning seeks to 600.0 exactly once, that LoadingState clears the value, and that PlaybackFinishedState leaves it in place.

@@ -3,7 +3,8 @@
  * commands, and some of them also emit a PlayerAnalyticsEvent stamped with the current playback
  * time. PlaybackState callbacks are turned into UiState values on viewState. States arrive only
  * between registerPlaybackListener and unregisterPlaybackListener, and the scope that publishes
- * them is cancelled when the ViewModel is cleared.
+ * them is cancelled when the ViewModel is cleared. A long jump made through seek leaves the place
+ * it started from in seekOrigin, so that the screen can offer the way back.
  */
 package com.selvoro.audiopubplayer.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.selvoro.audiopubplayer.domain.PlaybackState
 import com.selvoro.audiopubplayer.domain.UiState
 import com.selvoro.audiopubplayer.service.PlaybackControl
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +39,19 @@
     val viewState: LiveData<UiState> get() = _viewState
 
     /**
+     * Position in seconds that the listener left with a long jump, or null when there is nothing
+     * to return to. It outlives the end of playback on purpose, because a stray drag to the very
+     * end is a jump worth undoing.
+     */
+    private val _seekOrigin = MutableLiveData<Double?>()
+    val seekOrigin: LiveData<Double?> get() = _seekOrigin
+
+    /**
+     * Where the last remembered jump landed. Set and cleared together with seekOrigin.
+     */
+    private var seekLanding: Double? = null
+
+    /**
      * Held as a single lambda instance so that register and unregister pass the same object. A
      * fresh lambda would not equal the registered one, and removal would find nothing.
      */
@@ -100,8 +115,46 @@
         )
     }
 
+    /**
+     * Moves playback to the given position in seconds. The current time is read before the move,
+     * since afterwards the place the listener came from is gone.
+     */
     fun seek(position: Double) {
+        val departure = getCurrentTime()
         playbackControl.seek(time = position)
+        rememberSeekOrigin(departure = departure, landing = position)
+    }
+
+    /**
+     * Takes the listener back to seekOrigin and withdraws the offer. Does nothing without one.
+     */
+    fun returnToSeekOrigin() {
+        val origin = _seekOrigin.value ?: return
+        playbackControl.seek(time = origin)
+        forgetSeekOrigin()
+    }
+
+    /**
+     * A jump that departs close to the previous landing belongs to the same search, so the older
+     * origin is kept. Landing close to the origin leaves nothing to return to.
+     */
+    private fun rememberSeekOrigin(departure: Double, landing: Double) {
+        val isStillSearching = seekLanding?.let {
+            abs(departure - it) < SETTLED_DISTANCE_SECONDS
+        } ?: false
+        val origin = _seekOrigin.value?.takeIf { isStillSearching } ?: departure
+
+        if (abs(landing - origin) < MIN_JUMP_DISTANCE_SECONDS) {
+            forgetSeekOrigin()
+        } else {
+            seekLanding = landing
+            _seekOrigin.value = origin
+        }
+    }
+
+    private fun forgetSeekOrigin() {
+        seekLanding = null
+        _seekOrigin.value = null
     }
 
     /**
@@ -119,7 +172,11 @@
                 is PlaybackState.TimeChangedState, is PlaybackState.SeekState -> {
                     UiState.UpdateTimePosition
                 }
-                PlaybackState.LoadingState -> UiState.ProgressVisibility(isVisible = true)
+                PlaybackState.LoadingState -> {
+                    // A remembered position means nothing in newly loaded audio.
+                    forgetSeekOrigin()
+                    UiState.ProgressVisibility(isVisible = true)
+                }
                 PlaybackState.ReadyState -> UiState.ReadyToPlay
                 is PlaybackState.PlaybackFinishedState -> UiState.PlaybackFinished
                 is PlaybackState.BufferingState -> UiState.ProgressVisibility(
@@ -146,4 +203,16 @@
     fun dispatchAnalyticsEvent(playerAnalyticsEvent: PlayerAnalyticsEvent) {
         analyticsDispatcher.dispatchEvent(playerAnalyticsEvent)
     }
+
+    private companion object {
+        /**
+         * Shorter moves are adjustments and do not lose the listener's place.
+         */
+        const val MIN_JUMP_DISTANCE_SECONDS = 15.0
+
+        /**
+         * Playback this far from the last landing counts as listening, no longer as searching.
+         */
+        const val SETTLED_DISTANCE_SECONDS = 30.0
+    }
 }
